The measurement screen repeats the same normal/abnormal display rule seven times in the callback that fills the views. Temperature, mouth, trauma, cough, nail, herpes and hand herpes each have their own copy of the label and background choice. Because of this, changing what counts as "normal", or which background marks a result, means editing every copy and hoping none is missed.

The status display should follow one rule, applied everywhere a status is shown. Nail keeps its own wording and temperature keeps its value line. What the user sees for any given response must not change.

Today getMeasure decides each health status inline. For mouth, trauma, cough, herpes and hand herpes the pattern is identical. It compares the getter with the literal 1. On a match it sets the normal string and the shape_oval_1fa62b background; otherwise it sets the abnormal string and shape_oval_eda900. Temperature uses the same comparison and backgrounds, but it prefixes the label with the measured value on its own line. Nail takes the normal branch on 1 and, in the other branch, chooses between too_long and too_short depending on whether the value is 2.

That is seven if/else pairs carrying the same two drawables and the same magic number. The rule itself is simple, and the file's header comment states it once. The code, though, spells it out per view. A future change, such as a new colour for abnormal or a server that starts using a different code for normal, would need seven coordinated edits. The nail branch is the easiest one to overlook, because its else arm is shaped differently.

My plan is to pull the display decision into one private helper, showStatus. It takes the TextView, a boolean saying whether the result is normal, and the text to show. It sets the text and picks shape_oval_1fa62b or shape_oval_eda900 from the boolean. That helper is the only place the two backgrounds appear. On top of it sits showNormalOrAbnormal, which takes the view and the raw status value. It compares the value with the normal code, chooses the normal or abnormal string, and delegates to showStatus. Five of the seven statuses then become one call each.

Temperature and nail cannot use showNormalOrAbnormal directly, because their text differs. I still want them routed through showStatus so the background choice stays in one place. For temperature I compute the boolean once, pick the label from it, format the value and label with the same "%s\n%s" pattern as today, and pass the result. For nail I compute the boolean from the nail value. The text is the normal string when normal; otherwise it is too_long when the value equals the too-long code and too_short in every other case. Both then go through showStatus.

The literals 1 and 2 become two private static final ints at the top of the class: STATUS_NORMAL and NAIL_TOO_LONG. Each gets a short doc comment saying what the value means. They are private, so no other class can depend on them, and they keep the meaning of the numbers next to the fields they describe.

I considered a more table-driven approach. That would mean building an array of view/getter pairs in initWidget and looping over it in getMeasure. It would mix the plain statuses with the two special ones, though, and the getters return values from MeasureBean.DataBean that would need a functional interface per entry. That is more machinery than seven lines of calls warrant. A pair of small helpers keeps getMeasure readable top to bottom in the same order as the layout, which is what I want.

I also considered making the helper accept a string resource id instead of a string. Nail's label, however, is one of three resources, and temperature's text is not a resource at all. Taking the final text keeps the helper usable for all seven without special cases. AppUtils.getIdString is already how the file turns ids into text, so the callers keep using it.

The comments inside getMeasure need care. The one above the temperature block stays true: status 1 is normal and any other value, 0 included, shows the abnormal label and the other background. The note about the value and label sharing two lines also stays true, because the format string is unchanged. The comment above mouth still describes the five plain statuses correctly. The nail comments stay, merged above the nail code. Only 2 is checked, so 0 and 3 still both read too_short. No comment becomes false, and I keep them rather than rewrite them.

To check that nothing visible changes, take a response where getCough returns 0. Today the else branch sets coughTv to the abnormal string with shape_oval_eda900. With the new lines, showNormalOrAbnormal sees 0, which does not equal STATUS_NORMAL, so normal is false. It passes the abnormal string, and showStatus picks shape_oval_eda900. The result is the same text and the same drawable.

For nail, take a value of 2. Today the outer comparison with 1 fails, the ternary sees 2 and picks too_long, and the background is shape_oval_eda900. In the new code nailNormal is false, nail equals NAIL_TOO_LONG so nailCn is too_long, and showStatus with false gives shape_oval_eda900. A nail of 1 yields the normal string and shape_oval_1fa62b both before and after. A value of 3 yields too_short with the abnormal background both before and after.

For temperature with value 36.5 and status 1, the text today is "36.5", a newline, and the normal label, on shape_oval_1fa62b. In the new code temperatureNormal is true, so the label is the normal string, the format produces the same two-line text, and showStatus chooses shape_oval_1fa62b. With status 0 the text becomes the value over the abnormal label, on shape_oval_eda900, exactly as before.

Edge cases carry over unchanged. The getters are used with == against int literals today, so they are probably int or an unboxable Integer. Passing them into an int parameter or assigning them to a local int behaves the same, including the failure mode if an Integer were ever null. The surrounding null check on measureBean is untouched, so a response with null data still leaves every view as it was. The avatar, name, age, height, weight and the three check images are outside this work and keep their current calls.

Nothing outside the fragment changes. The activity still creates it through newInstance. The IMedicalMeasurement callbacks keep their signatures. The new members are private, so the presenter and other classes cannot notice them. No new imports are needed, since TextView and AppUtils are already imported and the helpers use only those and the R resources already referenced.

A test worth having would drive getMeasure with a DataBean for each interesting combination. That means each status at 1 and at 0, plus nail at 2 and at 3. It would assert the text and background of the matching view. A temperature case should pin the two-line format. Such a test would catch any future change that lets one status drift from the shared rule, which is exactly the drift this consolidation is meant to prevent.

@@ -25,6 +25,14 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
 public class MeasureFragment extends BaseFragment<HomeModel, IMedicalMeasurement, MedicalMeasurementPresenter> implements IMedicalMeasurement {
+    /**
+     * Health status value that counts as a normal result; every other value is abnormal.
+     */
+    private static final int STATUS_NORMAL = 1;
+    /**
+     * Nail status value meaning the nails are too long; other non-normal values mean too short.
+     */
+    private static final int NAIL_TOO_LONG = 2;
     /**
      * Avatar, filled without a placeholder image, unlike the three check images below.
      */
@@ -107,68 +115,34 @@
             timeTv.setText(measureBean.getAge());
             // Status 1 counts as normal; any other value, including 0, shows the abnormal label
             // and the other background.
-            if (measureBean.getTemperatureStatus() == 1) {
-                // The value and label are on separate lines, so a temperature of 36.5 shows "36.5"
-                // above the normal label.
-                temperatureTv.setText(String.format("%s\n%s", measureBean.getTemperature(), AppUtils.getIdString(R.string.normal)));
-                temperatureTv.setBackgroundResource(R.drawable.shape_oval_1fa62b);
-            } else {
-                temperatureTv.setText(String.format("%s\n%s", measureBean.getTemperature(), AppUtils.getIdString(R.string.abnormal)));
-                temperatureTv.setBackgroundResource(R.drawable.shape_oval_eda900);
-            }
+            // The value and label are on separate lines, so a temperature of 36.5 shows "36.5"
+            // above the normal label.
+            boolean temperatureNormal = measureBean.getTemperatureStatus() == STATUS_NORMAL;
+            String temperatureLabel = AppUtils.getIdString(temperatureNormal ? R.string.normal : R.string.abnormal);
+            showStatus(temperatureTv, temperatureNormal, String.format("%s\n%s", measureBean.getTemperature(), temperatureLabel));
             // String.valueOf turns the number into text, so a height of 98.5 shows as "98.5" above
             // "cm"; weight follows the same pattern with "kg".
             heightTv.setText(String.format("%s\ncm", String.valueOf(measureBean.getHeight())));
             weightTv.setText(String.format("%s\nkg", String.valueOf(measureBean.getWeight())));
             // Mouth, trauma, cough, herpes and hand herpes each use the same rule: 1 is normal,
             // anything else is abnormal.
-            if (measureBean.getMouth_herpes() == 1) {
-                mouthTv.setText(AppUtils.getIdString(R.string.normal));
-                mouthTv.setBackgroundResource(R.drawable.shape_oval_1fa62b);
+            showNormalOrAbnormal(mouthTv, measureBean.getMouth_herpes());
+            showNormalOrAbnormal(traumaTv, measureBean.getWound());
+            showNormalOrAbnormal(coughTv, measureBean.getCough());
+            // Nail status has three outcomes instead of two: 1 is normal, 2 shows too_long, and
+            // every other value shows too_short. A nail value of 0 or 3 both take the too_short
+            // label here, since only 2 is checked.
+            int nail = measureBean.getNail();
+            boolean nailNormal = nail == STATUS_NORMAL;
+            String nailCn;
+            if (nailNormal) {
+                nailCn = AppUtils.getIdString(R.string.normal);
             } else {
-                mouthTv.setText(AppUtils.getIdString(R.string.abnormal));
-                mouthTv.setBackgroundResource(R.drawable.shape_oval_eda900);
+                nailCn = (nail == NAIL_TOO_LONG ? AppUtils.getIdString(R.string.too_long) : AppUtils.getIdString(R.string.too_short));
             }
-            if (measureBean.getWound() == 1) {
-                traumaTv.setText(AppUtils.getIdString(R.string.normal));
-                traumaTv.setBackgroundResource(R.drawable.shape_oval_1fa62b);
-            } else {
-                traumaTv.setText(AppUtils.getIdString(R.string.abnormal));
-                traumaTv.setBackgroundResource(R.drawable.shape_oval_eda900);
-            }
-            if (measureBean.getCough() == 1) {
-                coughTv.setText(AppUtils.getIdString(R.string.normal));
-                coughTv.setBackgroundResource(R.drawable.shape_oval_1fa62b);
-            } else {
-                coughTv.setText(AppUtils.getIdString(R.string.abnormal));
-                coughTv.setBackgroundResource(R.drawable.shape_oval_eda900);
-            }
-            // Nail status has three outcomes instead of two: 1 is normal, 2 shows too_long, and
-            // every other value shows too_short.
-            if (measureBean.getNail() == 1) {
-                fingernailTv.setText(AppUtils.getIdString(R.string.normal));
-                fingernailTv.setBackgroundResource(R.drawable.shape_oval_1fa62b);
-            } else {
-                // A nail value of 0 or 3 both take the too_short label here, since only 2 is
-                // checked.
-                String nailCn = (measureBean.getNail() == 2 ? AppUtils.getIdString(R.string.too_long) : AppUtils.getIdString(R.string.too_short));
-                fingernailTv.setText(nailCn);
-                fingernailTv.setBackgroundResource(R.drawable.shape_oval_eda900);
-            }
-            if (measureBean.getHerpes() == 1) {
-                herpesTv.setText(AppUtils.getIdString(R.string.normal));
-                herpesTv.setBackgroundResource(R.drawable.shape_oval_1fa62b);
-            } else {
-                herpesTv.setText(AppUtils.getIdString(R.string.abnormal));
-                herpesTv.setBackgroundResource(R.drawable.shape_oval_eda900);
-            }
-            if (measureBean.getHand_herpes() == 1) {
-                handHerpesTv.setText(AppUtils.getIdString(R.string.normal));
-                handHerpesTv.setBackgroundResource(R.drawable.shape_oval_1fa62b);
-            } else {
-                handHerpesTv.setText(AppUtils.getIdString(R.string.abnormal));
-                handHerpesTv.setBackgroundResource(R.drawable.shape_oval_eda900);
-            }
+            showStatus(fingernailTv, nailNormal, nailCn);
+            showNormalOrAbnormal(herpesTv, measureBean.getHerpes());
+            showNormalOrAbnormal(handHerpesTv, measureBean.getHand_herpes());
             // Each check photo is loaded with the activity as context, and the default drawable is
             // passed for the case where no image is shown.
             GlideUtils.loadWithActivity(measureBean.getMorningCheckImage(), getActivity(), R.drawable.measure_image_default, morningCheckImageIv);
@@ -177,6 +151,23 @@
         }
     }
 
+
+    /**
+     * Shows the normal label for STATUS_NORMAL and the abnormal label for any other value.
+     */
+    private void showNormalOrAbnormal(TextView statusTv, int status) {
+        boolean normal = status == STATUS_NORMAL;
+        showStatus(statusTv, normal, AppUtils.getIdString(normal ? R.string.normal : R.string.abnormal));
+    }
+
+    /**
+     * Sets the text of a status view and uses shape_oval_1fa62b for a normal result and
+     * shape_oval_eda900 otherwise.
+     */
+    private void showStatus(TextView statusTv, boolean normal, String text) {
+        statusTv.setText(text);
+        statusTv.setBackgroundResource(normal ? R.drawable.shape_oval_1fa62b : R.drawable.shape_oval_eda900);
+    }
 
     /**
      * This fragment only requests the measurement, so the medical list callbacks are left empty.
